The map page's place search is only tested against a geocoder that gives the same answer whatever it is asked. A page that searched for the wrong text, or in the wrong area, would still pass, and no test can search for two different places in turn. The answers also stay behind for later tests in the same JVM. Let a test say what each place name finds, check what the page asked for, and start from an empty geocoder every time. Cover successive searches and an unknown name. Tests that give one answer for every search must keep working.

PlacesGeocoder stands in for the device's geocoding service, and its getFromLocationName takes six arguments: the name, the result limit and the four sides of a search box. Its body is places.take(maxResults), so only the limit affects the answer. The name and the box are accepted and then dropped, which means the fake cannot distinguish a correct request from a wrong one.

The existing search test shows the consequence. It sets places to far and near, types "Pentagon", presses goButton and expects the report at 38.95, -77.15. If the page passed an empty string or some stale text to the geocoder, the same two addresses would come back and the coordinate assertions would still hold. The assertion on wizard.report.location checks what the report stores, and that need not be the text that was searched for.

The single list also limits which scenarios can be written. A test that searches twice has to reassign places between the searches, so it decides the second answer itself, whatever the page asks. With answers given per name up front, the page has to send the right name to land on the right spot. That is the property I want to pin down.

I therefore want two small capabilities in the fake: answers keyed by name, and a record of the searches made. The first goes into placesByName, a map from the exact name to its addresses. The second goes into searches, a list of Search values that hold the name and the four sides of the box, in the order the app asked.

The places list has to keep its meaning, because the existing test assigns it directly and other code may do the same. I keep it as the answer for any name that has no entry of its own, so the lookup becomes placesByName[name] ?: places, still followed by take(maxResults). When placesByName is empty, every search returns exactly what it returns today. Turning places itself into a map would break those assignments for no gain.

The elvis operator matters for one edge case. A name mapped to an empty list is not null, so it yields no results even when places has entries. A test can therefore declare that one particular name finds nothing while everything else finds something. A lookup that treated an empty list as missing would take that option away.

Take the present lines with places holding 34.0, -118.0 and then 38.95, -77.15. A search for "Pentagon" returns both addresses, assuming a limit of at least two, and a search for an empty string returns the same two. Under the new lines those two results are unchanged, but the last entry in searches has the name "Pentagon" in the first case and an empty name in the second. The assertion on that name separates the two.

Now take the named answers in the new test. "Library" finds 34.0, -118.0 followed by 38.95, -77.15, while "Courthouse" finds 38.89, -77.09 followed by 34.0, -118.0. "Nowhere" has no entry and places is empty, so it finds nothing. Putting the distant address first for one name and second for the other means that a page which always took the first result, or always the last, would fail one of the two searches.

After each successful search I check the report's coordinates, the single marker's position and the report's location text, which are the same three things the existing test checks after its own search. After "Nowhere" I expect the "Location not found" toast, with both the report and the marker still at the courthouse. I leave the location text unasserted at that point, because what the page does with a name it could not find is a separate decision and this test should not settle it by accident.

The box is worth a check as well, since the page calls an overload that asks for one. When the first search runs, the device fix is in place and the page has just opened, so the report is probably at here, and any sensible box should contain that point. I give Search a covers function that tests a LatLng against the four sides, inclusive at the edges. I don't assert the box's size, because that is a tuning choice of the page and would make the test brittle.

Filtering the answers by the box inside the fake is the obvious alternative, and I decide against it. The existing test deliberately hands back an address at 34.0, -118.0 together with one at 38.95, -77.15 and expects the page to settle on the second. Dropping the distant address in the fake could let the test pass without the page choosing anything. Recording the box keeps that choice where it is now and still makes the request checkable.

For the sequence of requests I compare the distinct names in searches with "Library", "Courthouse" and "Nowhere". Using distinct leaves the page free to ask again for the same name, for instance with a wider box, while still catching a wrong name or a wrong order. In the existing test I look only at the last search's name for the same reason.

All this state sits in a companion object, because the app makes its own Geocoder instances and they must share it. The current comment admits that the list keeps its value between tests, and a record of searches would make such leftovers worse: an old entry could satisfy or spoil an assertion about the first search. So the fake gets a reset that clears all three members, and LocationTest calls it from an @After method. Calling it explicitly there avoids relying on Robolectric to find a reset hook on a shadow that is registered only through @Config. The comments that describe the shared list have to change along with it.

Two helpers keep the tests readable. One builds an Address from a LatLng, so the expected point and the answer can come from the same value. The other types a name, presses goButton and settles for 200, exactly as the existing test does by hand. Everything stays inside the test code, so the app's behaviour is untouched. What remains to be confirmed by running the suite is that the page really sends a box containing here, which I infer only from the overload it uses.

@@ -3,9 +3,10 @@
  * viewer. Each test works through the GoogleMap under Robolectric, dragging markers, clicking the
  * map and reading markers and polylines back. It then checks the report's coordinates, a review
  * cell or the report stored on the fake server. The device's position comes from a last-known GPS
- * fix, and place search comes from PlacesGeocoder, whose shared list a test fills before
- * searching. Pages are reached either by paging the wizard or by adding the fragment a map task
- * builds straight into the container.
+ * fix, and place search comes from PlacesGeocoder, which a test fills before searching, either for
+ * every name at once or name by name, and which is emptied after each test. Pages are reached
+ * either by paging the wizard or by adding the fragment a map task builds straight into the
+ * container.
  */
 package com.miroren.twandroid.photos
 
@@ -41,6 +42,7 @@
 import com.miroren.twandroid.task.LocationMapTask
 import com.miroren.twandroid.task.RouteMapTask
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,16 +63,37 @@
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     /**
-     * Static, so every Geocoder the app creates reads the same list; the list keeps its value
-     * between tests in one JVM until a test sets it again.
+     * Static, so every Geocoder the app creates reads the same answers and records its searches in
+     * the same list. They last until reset, which LocationTest calls after each test.
      */
     companion object {
+        /** What a search finds when its name has no entry in placesByName. */
         var places: List<Address> = emptyList()
-    }
-
+
+        /** What a search for exactly this name finds; an empty list means the name finds nothing. */
+        var placesByName: Map<String, List<Address>> = emptyMap()
+
+        /** Every search the app has made, oldest first. */
+        val searches = mutableListOf<Search>()
+
+        fun reset() {
+            places = emptyList()
+            placesByName = emptyMap()
+            searches.clear()
+        }
+    }
+
+    /** One search as the app asked for it: the name, and the box to look in. */
+    data class Search(val name: String, val south: Double, val west: Double, val north: Double, val east: Double) {
+        fun covers(point: LatLng): Boolean = point.latitude in south..north && point.longitude in west..east
+    }
+
+    /** The box is only recorded: places outside it are still found, and the app has to choose. */
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int, south: Double, west: Double, north: Double, east: Double): List<Address> =
-        places.take(maxResults)
+    fun getFromLocationName(name: String, maxResults: Int, south: Double, west: Double, north: Double, east: Double): List<Address> {
+        searches += Search(name, south, west, north, east)
+        return (placesByName[name] ?: places).take(maxResults)
+    }
 }
 
 /** Placing the report: the wizard's route page, the single-point map page, the map viewer. */
@@ -97,6 +120,16 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = here.latitude; longitude = here.longitude; accuracy = 5f; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
+
+    /** Empties the geocoder, so that no test sees the places or searches of an earlier one. */
+    @After
+    fun forgetPlaces() {
+        PlacesGeocoder.reset()
+    }
+
+    /** A geocoder answer at the given point. */
+    private fun address(point: LatLng): Address =
+        Address(Locale.US).apply { latitude = point.latitude; longitude = point.longitude }
 
     private fun CreateReportActivity.pick(activity: String) {
         // The activity picker is the fragment tagged "activities"; its rows are map entries whose
@@ -204,6 +237,13 @@
         return page
     }
 
+    /** Types a place name into the map page and presses its go button. */
+    private fun TWMapFragment.typeAndSearch(name: String) {
+        requireView().findViewById<EditText>(R.id.describeLocationTextView).setText(name)
+        requireView().findViewById<View>(R.id.goButton).performClick()
+        settle(200)
+    }
+
     @Test
     @Config(shadows = [PlacesGeocoder::class])
     fun theMapPagePlacesTheReportByDragFoundPlaceAndCurrentLocation() {
@@ -221,14 +261,14 @@
         map.performMarkerDrag(map.markers.single(), LatLng(38.9, -77.1))
         assertEquals(LatLng(38.9, -77.1), reportAt())
 
-        val far = Address(Locale.US).apply { latitude = 34.0; longitude = -118.0 }
-        val near = Address(Locale.US).apply { latitude = 38.95; longitude = -77.15 }
+        val far = address(LatLng(34.0, -118.0))
+        val near = address(LatLng(38.95, -77.15))
         // The search answers with far first and near second. The assertions expect the report and
         // marker at near, and the typed text becomes the report's location.
         PlacesGeocoder.places = listOf(far, near)
-        page.requireView().findViewById<EditText>(R.id.describeLocationTextView).setText("Pentagon")
-        page.requireView().findViewById<View>(R.id.goButton).performClick()
-        settle(200)
+        page.typeAndSearch("Pentagon")
+        // The geocoder gives this answer to any name, so check that it was asked for the typed one.
+        assertEquals("Pentagon", PlacesGeocoder.searches.last().name)
         assertEquals(LatLng(38.95, -77.15), reportAt())
         assertEquals(LatLng(38.95, -77.15), map.markers.single().position)
         assertEquals("Pentagon", wizard.report.location)
@@ -243,6 +283,49 @@
         page.requireView().findViewById<View>(R.id.currentLocationButton).performClick()
         settle(200)
         assertEquals(here, reportAt())
+    }
+
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun eachSearchOnTheMapPageAsksForTheTypedNameAndPlacesTheReportAtItsOwnAnswer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceIsHere()
+        saveDraft(server.addSite("Fort Myer", 38.88, -77.08))
+        val wizard = openWizard()
+        val page = wizard.showLocationMap()
+        val map = page.childFragmentManager.map()
+        fun reportAt() = LatLng(wizard.report.latitude, wizard.report.longitude)
+
+        val library = LatLng(38.95, -77.15)
+        val courthouse = LatLng(38.89, -77.09)
+        val far = address(LatLng(34.0, -118.0))
+        // The distant place comes first for one name and last for the other, so its position in
+        // the answer cannot be what decides.
+        PlacesGeocoder.placesByName = mapOf(
+            "Library" to listOf(far, address(library)),
+            "Courthouse" to listOf(address(courthouse), far)
+        )
+
+        page.typeAndSearch("Library")
+        // The first search looks in a box that contains the point where the page opened.
+        assertTrue(PlacesGeocoder.searches.first().covers(here))
+        assertEquals(library, reportAt())
+        assertEquals(library, map.markers.single().position)
+        assertEquals("Library", wizard.report.location)
+
+        page.typeAndSearch("Courthouse")
+        assertEquals(courthouse, reportAt())
+        assertEquals(courthouse, map.markers.single().position)
+        assertEquals("Courthouse", wizard.report.location)
+
+        // A name without an answer leaves the report and its marker at the last place found.
+        page.typeAndSearch("Nowhere")
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(courthouse, reportAt())
+        assertEquals(courthouse, map.markers.single().position)
+
+        // The page may repeat a search, but only for the typed names and in the typed order.
+        assertEquals(listOf("Library", "Courthouse", "Nowhere"), PlacesGeocoder.searches.map { it.name }.distinct())
     }
 
     @Test
